The operator spinner's adapter gives back nothing useful for a selection. It returns null for every item and 0 for every id, so `getSelectedItem()` and the id passed to selection listeners say nothing. Every caller has to look the operator up again itself. The adapter should hand back the selected operator directly, with an id that tells positions apart.

Today `getItem` returns null and `getItemId` returns 0, whatever the position. The comment above them admits the consequence: anyone reacting to a selection has to reach back into `getAppActivations.getOperators()` with the position. The adapter already holds that list. `getCount` sizes itself from it, and both view methods index into it with `get(position)`. So the data is right there, and the two methods simply do not expose it. The spinner framework probably calls `getItem` from `getSelectedItem()` and passes `getItemId` to `onItemSelected`. At present those give null and 0, which makes the standard selection API useless for this spinner.

The natural fix follows what the view methods already do. `getItem` returns `getAppActivations.getOperators().get(position)`, typed as `Object` as the `BaseAdapter` signature requires. `getItemId` returns the position. I could look for an operator identifier to use as the id, but nothing in this file shows one, and inventing a field access would be guesswork. The position is the id most simple adapters use, and it is at least distinct per row. I leave `hasStableIds` at its default of false, which stays honest, because positions shift if the list changes.

For edge cases, positions handed to an adapter stay below `getCount()`. The framework probably checks the selection is non-negative before calling `getItem`. An out-of-range index would throw from the list, exactly as the view methods already would. Callers that ignored `getItem` keep working unchanged. Callers that relied on the id being 0 are unlikely. The comment above the methods is now false, so it has to describe the new behaviour. A test should pin down that, with three operators, `getItem(2)` is the same object as `getOperators().get(2)` and `getItemId(2)` is 2.

For example, with operators A and B and the spinner on B at position 1, the current lines give `getItem(1)` as null and `getItemId(1)` as 0. The new lines give operator B and 1. At position 0, the current lines return null and 0, and the new lines return A and 0.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Returns null here, and getItemId returns 0, for every position. A caller must therefore map
-     * a selected position back to getAppActivations.getOperators() itself.
+     * Returns the operator at the given position of getAppActivations.getOperators(), so that a
+     * spinner's getSelectedItem() yields the chosen operator directly.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAppActivations.getOperators().get(position);
     }
 
+    /**
+     * Uses the position as the id, so each row reports a distinct id to selection listeners.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
